The install referrer listener mishandles callbacks that arrive too late. The service can disconnect after setup has already delivered the referrer, and either callback can arrive after the subscriber has disposed. Today the resulting error cannot reach anyone, so it goes to RxJava's global error handler, which by default crashes the app, even though the attempt was already settled.

A callback that arrives after the attempt is over should have no effect: no error in the global handler and no further read of the referrer. While an attempt is still open, every outcome, exception type and message must stay as it is.

The listener is meant to turn the client callbacks into one outcome on the emitter, but nothing enforces "one" when the client calls back more than once. `onInstallReferrerServiceDisconnected` calls `emitter.onError` unconditionally, and so does every error branch of `onInstallReferrerSetupFinished`, including the `onFailure` block. That is right only while the emitter is still open. A service connection can outlive the setup callback, so a disconnect that follows a successful setup is an ordinary sequence, not a broken client.

The cause lies in the contract of `MaybeEmitter.onError`. Once the emitter has succeeded, failed or been disposed, `onError` has no subscriber to deliver to, so it passes the throwable to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The app would then crash over an attempt whose result it already has, or one it has abandoned.

Take response code `OK` followed by `onInstallReferrerServiceDisconnected()`. Under the present lines the referrer data is emitted, then a `MustRetryException` with the message "onInstallReferrerServiceDisconnected" is raised on a finished emitter and lands in the global handler. Under the new lines the data is emitted in the same way, and `tryOnError` returns false for the later disconnect, so nothing else happens. If the disconnect comes first, on an open emitter, the same exception still reaches the subscriber and can still trigger a retry.

I use `tryOnError` because it makes the check and the delivery a single atomic step. Testing `emitter.isDisposed` before each `onError` would leave a gap in which another thread could dispose between the two calls, and the error would again go to the global handler. Installing a global handler that ignores such errors would be worse, because it would hide undeliverable errors from the whole app to fix one listener. All error paths go through a small private function, `reportError`, so that the reason for using `tryOnError` is written down once and no branch is left on the old call.

`onInstallReferrerSetupFinished` also gets an early return when the emitter is disposed. Without it, a late `OK` would still read the referrer response for a result nobody can receive, and that read may well fail if disposal has closed the connection. This check only avoids useless work, and safety does not depend on it. If disposal happens just after it, `onSuccess` on a disposed emitter does nothing, and any error still goes through `reportError`. For example, code `FEATURE_NOT_SUPPORTED` on a disposed emitter today sends an `IllegalStateException` with "feature not supported" to the global handler, whereas with the new lines the method returns before reaching the `when`.

One consequence deserves a mention. `runCatching` also catches anything a subscriber throws while it is receiving the success value. By then the emitter is finished, so today the global handler gets a `MustRetryException` that says nothing about the real failure, and afterwards it gets nothing. I accept that, because RxJava observers are expected not to throw from their callbacks, and the exception that is lost was misleading anyway.

For an open emitter nothing changes. `tryOnError` delivers the throwable just as `onError` does, and each branch keeps its exception type and text, so whatever decides between retrying and giving up sees the same input. The constructor is untouched as well, so `ReferrerStateListener(irr, emitter)` still compiles and behaves as before. The header comment and the comment on the disconnect callback should both say that late callbacks are dropped, since the present wording suggests that every disconnect raises an error.

Tests should record what reaches `RxJavaPlugins.setErrorHandler`. One should run a successful setup followed by a disconnect, and expect exactly one value and an empty record. Another should dispose first, then deliver `OK` and an error code, and expect no referrer read and an empty record. A third should send `SERVICE_DISCONNECTED` and `DEVELOPER_ERROR` to separate open emitters, and check that the subscriber still gets `MustRetryException` and `IllegalStateException` respectively with their current messages.

@@ -3,6 +3,9 @@
  * response and emits its three fields. A disconnect or SERVICE_DISCONNECTED raises
  * MustRetryException, so the repository tries again. Any other code raises IllegalStateException,
  * which ends the attempt.
+ *
+ * The client can still call back after that outcome, or after the subscriber has disposed. Such a
+ * late callback has nobody to report to and is dropped.
  */
 package app.referrer2
 
@@ -17,13 +20,19 @@
 ) : InstallReferrerStateListener {
     /**
      * This error is retryable, and the repository's retry resubscribes, which starts a fresh
-     * connection.
+     * connection. The service can also disconnect after setup has delivered its outcome; the
+     * attempt is settled by then, so that disconnect is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        emitter.onError(InstallReferrerClientRepository.MustRetryException("onInstallReferrerServiceDisconnected"))
+        reportError(InstallReferrerClientRepository.MustRetryException("onInstallReferrerServiceDisconnected"))
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // The attempt is already over, so do not read a referrer that nobody can receive.
+        if (emitter.isDisposed) {
+            return
+        }
+
         runCatching {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -43,30 +52,39 @@
                 // This is not retried: IllegalStateException fails RetryReferrerPredicate, so the
                 // repository logs it and completes empty.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                    emitter.onError(IllegalStateException("feature not supported"))
+                    reportError(IllegalStateException("feature not supported"))
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                    emitter.onError(IllegalStateException("service not available"))
+                    reportError(IllegalStateException("service not available"))
 
                 // Unlike the codes above, this one is retried. A code not listed here ends the
                 // attempt with no retry.
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
-                    emitter.onError(
+                    reportError(
                         InstallReferrerClientRepository.MustRetryException(
                             "SERVICE_DISCONNECTED"
                         )
                     )
 
                 InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
-                    emitter.onError(IllegalStateException("developer error"))
+                    reportError(IllegalStateException("developer error"))
 
                 else ->
-                    emitter.onError(IllegalStateException("unexpected response code $responseCode"))
+                    reportError(IllegalStateException("unexpected response code $responseCode"))
             }
         }.onFailure {
             // Any exception thrown inside the branches becomes a retryable error that carries the
             // same message as a service disconnect.
-            emitter.onError(InstallReferrerClientRepository.MustRetryException("onInstallReferrerServiceDisconnected"))
+            reportError(InstallReferrerClientRepository.MustRetryException("onInstallReferrerServiceDisconnected"))
         }
     }
+
+    /**
+     * Fails the attempt if it is still open. MaybeEmitter.onError would pass an error that it can
+     * no longer deliver to the global RxJava error handler, which by default crashes the app.
+     * tryOnError checks and delivers in one step, so a late error is dropped instead.
+     */
+    private fun reportError(error: Throwable) {
+        emitter.tryOnError(error)
+    }
 }
